Extension dimensions for alarm logging can only be passed by position. A Java caller who needs just one of the later dimensions has to pad the call with empty strings. If the padding is one string short, the call still compiles and the value is logged under the neighbouring dimension's key. Please let callers say by name which dimensions they are setting, in any combination, including when the choice is made at runtime. Existing calls must keep working as they do today, with the same keys, write order and treatment of empty values.

The file's job is small: it takes a logging parameter map and stores up to eight extension strings in it under fixed keys, `_extra_dim1` to `_extra_dim4` and `_extra_dimA` to `_extra_dimD`. One nine-parameter function does the storing, and a family of shorter overloads fills in empty strings and delegates to it. The storing itself is sound. The weak point is how a caller says which of the eight slots a value belongs to.

Today that is said purely by argument position. The longest short overload ends with `return wrapUserInfoForAlarm(userInfo, dim1, dim2, dim3, dim4, dimA, dimB, dimC, "")`, and the comment above it admits that calling the full function with all nine arguments is the only way to set `_extra_dimD`. Every parameter after the map is a string, so the compiler can't tell one slot from another. Kotlin callers can probably get around this with named arguments, but Java callers have no such option.

A concrete case shows why this matters. Suppose `userInfo` is {page=home} and a Java caller wants dimension D to be "ios". The correct call passes seven empty strings and then "ios", and the result is {page=home, _extra_dimD=ios}. If the caller miscounts and passes six empty strings, the call resolves to the overload that ends at `dimC`. It compiles without complaint and returns {page=home, _extra_dimC=ios}. An alarm that filters on D then never sees the value, and nothing in the code points to the mistake.

The second gap is choosing a slot at runtime. A caller that holds a dimension and a value as data has to branch over the slots to find the right argument position. There is no type for a dimension at all: the keys exist only as string literals inside the eight `if` blocks. So the missing concept is the dimension itself, and once it exists, a map from dimension to value is the natural argument.

I therefore add a nested enum, `AlarmDimension`, with one entry per slot, each carrying its stored key. Next to the existing overloads goes `wrapUserInfoWithDimensions`, which takes `userInfo` and a `Map<AlarmDimension, String>`. With it, the example becomes a one-entry map of `AlarmDimension.DIM_D` to "ios", and the result is {page=home, _extra_dimD=ios}. There is no padding left to miscount, and a wrong slot now has to be spelled out as a wrong name.

A chained builder would also give Java callers names, but it adds a stateful object and eight setter methods for what is plain data, and it still makes runtime selection awkward. Accepting a map from raw key strings to values would be shorter, but it would let a misspelt key slip into the log, which is the same silent failure in another form. The enum closes the set of keys to the eight that already exist.

I give the new function its own name instead of making it another `wrapUserInfoForAlarm` overload. That family already has a two-argument form whose second parameter is a string, and a two-argument form taking a map would make a Java call with a literal null there ambiguous at compile time. Such a call is wrong anyway, but a separate name means overload resolution for existing callers doesn't change in any way.

The new function doesn't write keys itself. It looks up each dimension in the map and calls the nine-parameter function, the same way the short overloads do. That keeps one place where the non-empty rule lives. It also settles the hot-fix question: each overload asks `PatchProxy` first and passes its own number, and those numbers are probably allocated by the Robust tooling, so I don't want to make one up. Because the new function always goes through the nine-parameter one, a replacement installed there covers it too. The header comment and the comment on `changeQuickRedirect` both claim that every function does the proxy check, so both need to be made accurate.

With the keys on the enum, leaving the same literals in the `if` blocks would give two lists that could drift apart. The eight blocks do the same thing with a different key and value, so I replace them with calls to a small private helper, `putDimension`, which stores a value under the dimension's key only when the value is not empty. The surrounding `map?.let` goes as well. It only makes sense if `map` can be null, and since the parameter of `putDimension` is a non-null map, the compiler will confirm the point; the declaration is the one thing to check there.

The outcome of existing calls has to stay exactly the same. Take the case from the comment in that function: `userInfo` {page=home, _extra_dim2=old} with `dim1` "net" and `dim2` "". Under the present blocks, "net" is stored, the empty `dim2` is skipped, and the result is {page=home, _extra_dim2=old, _extra_dim1=net}. With the helper, `putDimension` receives `DIM_1` with "net" and stores it, then receives `DIM_2` with "" and does nothing, so the result is the same map with the same contents.

Write order deserves a thought as well, because a caller may pass an insertion-ordered map. The present blocks go from dimension 1 to 4 and then from A to D, and the calls to the helper keep that sequence. For the new function, the order of entries in `dimensions` has no influence, since each dimension is looked up by name and handed on in its fixed position. A caller who lists D before 1 still gets `_extra_dim1` stored first.

The edge cases of the new function follow from the delegation. A dimension missing from `dimensions` becomes an empty string through `orEmpty()` and is skipped, so an existing entry under its key survives. An explicitly empty value behaves the same way, which means the function can't be used to clear a key, just as the overloads can't. A Java map can hold a null value despite the declared type, and `orEmpty()` covers that case too. The `dimensions` map is only read. `userInfo`, in contrast, is still filled in place, exactly as with the other overloads, and a null `userInfo` gets whatever the nine-parameter function does with it.

Callers also need to find the new entry point. The overloads that reach into the lettered dimensions are the ones where padding hurts most, so their KDoc gets an `@see` reference to `wrapUserInfoWithDimensions`. The comment in the longest short overload, which calls the nine-argument call the only way to reach `_extra_dimD`, becomes false and has to name the second way. The key stays `internal` on the enum, because callers should pick a dimension without depending on its stored name.

Tests should pin down the mapping first: for each of the eight enum entries, a one-entry map must add exactly the matching key and no other, because a swapped pair among the eight lookups would compile silently. Further cases are an empty `dimensions` map leaving `userInfo` unchanged, an empty value preserving an existing entry, and a non-empty value overwriting one. It is also worth asserting that the returned object is the `userInfo` instance passed in, and that a nine-argument call and the equivalent named call give equal maps with the same key order on a `LinkedHashMap`.

@@ -1,10 +1,12 @@
 /*
  * Adds up to eight non-empty "extension dimension" strings to a logging parameter map, under fixed
  * "_extra_dim…" keys, for alarm logging. One nine-parameter function does the work. Each shorter
- * overload fills the missing dimensions with empty strings and delegates to it, so every path that
- * is not intercepted ends in the same key-writing code. Every function first offers its call to
- * the Robust PatchProxy, using the shared changeQuickRedirect field, and returns the proxy's
- * result when it is supported. The caller's map is changed in place, not copied.
+ * overload fills the missing dimensions with empty strings and delegates to it, and so does
+ * wrapUserInfoWithDimensions, which takes the dimensions by name. Every path that is not
+ * intercepted therefore ends in the same key-writing code. Every wrapUserInfoForAlarm overload
+ * first offers its call to the Robust PatchProxy, using the shared changeQuickRedirect field, and
+ * returns the proxy's result when it is supported. wrapUserInfoWithDimensions relies on the check
+ * in the function it calls. The caller's map is changed in place, not copied.
  */
 package ctrip.foundation.util
 
@@ -16,7 +18,23 @@
  */
 object UBTLogInfoUtil {
     /**
-     * Shared by every function in this object. Each one passes it to PatchProxy.proxy, so this
+     * 告警日志的扩展维度
+     *
+     * Each entry carries the fixed key under which its value is stored in the parameter map.
+     */
+    enum class AlarmDimension(internal val key: String) {
+        DIM_1("_extra_dim1"),
+        DIM_2("_extra_dim2"),
+        DIM_3("_extra_dim3"),
+        DIM_4("_extra_dim4"),
+        DIM_A("_extra_dimA"),
+        DIM_B("_extra_dimB"),
+        DIM_C("_extra_dimC"),
+        DIM_D("_extra_dimD")
+    }
+
+    /**
+     * Shared by every wrapUserInfoForAlarm overload. Each one passes it to PatchProxy.proxy, so this
      * value takes part in deciding whether the function body runs. It starts as null here.
      */
     @JvmField
@@ -94,34 +112,14 @@
         // existing entry under that key untouched, while a non-empty value overwrites it. Example:
         // userInfo {page=home, _extra_dim2=old} with dim1 "net" and dim2 "" gives {page=home,
         // _extra_dim2=old, _extra_dim1=net}.
-        map?.let {
-            if (dim1.isNotEmpty()) {
-                map["_extra_dim1"] = dim1
-            }
-            if (dim2.isNotEmpty()) {
-                map["_extra_dim2"] = dim2
-            }
-            if (dim3.isNotEmpty()) {
-                map["_extra_dim3"] = dim3
-            }
-            if (dim4.isNotEmpty()) {
-                map["_extra_dim4"] = dim4
-            }
-            // The lettered dimensions follow the same non-empty rule and are stored under their
-            // own keys, separate from the numbered ones, so dimA never replaces dim1.
-            if (dimA.isNotEmpty()) {
-                map["_extra_dimA"] = dimA
-            }
-            if (dimB.isNotEmpty()) {
-                map["_extra_dimB"] = dimB
-            }
-            if (dimC.isNotEmpty()) {
-                map["_extra_dimC"] = dimC
-            }
-            if (dimD.isNotEmpty()) {
-                map["_extra_dimD"] = dimD
-            }
-        }
+        putDimension(map, AlarmDimension.DIM_1, dim1)
+        putDimension(map, AlarmDimension.DIM_2, dim2)
+        putDimension(map, AlarmDimension.DIM_3, dim3)
+        putDimension(map, AlarmDimension.DIM_4, dim4)
+        putDimension(map, AlarmDimension.DIM_A, dimA)
+        putDimension(map, AlarmDimension.DIM_B, dimB)
+        putDimension(map, AlarmDimension.DIM_C, dimC)
+        putDimension(map, AlarmDimension.DIM_D, dimD)
 
         // Returns the same map object that was filled above, typed with String keys instead of
         // nullable ones.
@@ -314,6 +312,7 @@
      * @param dim4     扩展维度4
      * @param dimA     扩展维度A
      * @return 加入非空扩展维度后的参数
+     * @see wrapUserInfoWithDimensions
      */
     @JvmStatic
     fun wrapUserInfoForAlarm(
@@ -361,6 +360,7 @@
      * @param dimA     扩展维度A
      * @param dimB     扩展维度B
      * @return 加入非空扩展维度后的参数
+     * @see wrapUserInfoWithDimensions
      */
     @JvmStatic
     fun wrapUserInfoForAlarm(
@@ -408,6 +408,7 @@
      * @param dimB     扩展维度B
      * @param dimC     扩展维度C
      * @return 加入非空扩展维度后的参数
+     * @see wrapUserInfoWithDimensions
      */
     @JvmStatic
     fun wrapUserInfoForAlarm(
@@ -443,8 +444,48 @@
         if (proxy.isSupported) {
             return proxy.result as Map<String, *>?
         }
-        // Only dimD is left empty. Calling the full function with all nine arguments yourself is
-        // the only way to set _extra_dimD.
+        // Only dimD is left empty. To set _extra_dimD, call the full function with all nine
+        // arguments or name the dimension through wrapUserInfoWithDimensions.
         return wrapUserInfoForAlarm(userInfo, dim1, dim2, dim3, dim4, dimA, dimB, dimC, "")
     }
+
+    /**
+     * 包装用于告警的日志参数信息，按名称指定扩展维度
+     *
+     * @param userInfo   原埋点参数
+     * @param dimensions 需要加入的扩展维度及其取值，未指定的维度视为空
+     * @return 加入非空扩展维度后的参数
+     */
+    @JvmStatic
+    fun wrapUserInfoWithDimensions(
+        userInfo: MutableMap<String?, Any?>?,
+        dimensions: Map<AlarmDimension, String>
+    ): Map<String, *>? {
+        // A missing dimension becomes an empty string and is skipped by the full function. The
+        // keys are written in its fixed order, whatever the order of the entries in dimensions.
+        return wrapUserInfoForAlarm(
+            userInfo,
+            dimensions[AlarmDimension.DIM_1].orEmpty(),
+            dimensions[AlarmDimension.DIM_2].orEmpty(),
+            dimensions[AlarmDimension.DIM_3].orEmpty(),
+            dimensions[AlarmDimension.DIM_4].orEmpty(),
+            dimensions[AlarmDimension.DIM_A].orEmpty(),
+            dimensions[AlarmDimension.DIM_B].orEmpty(),
+            dimensions[AlarmDimension.DIM_C].orEmpty(),
+            dimensions[AlarmDimension.DIM_D].orEmpty()
+        )
+    }
+
+    /**
+     * Stores value under the key of dimension. An empty value leaves the map untouched.
+     */
+    private fun putDimension(
+        map: MutableMap<String?, Any?>,
+        dimension: AlarmDimension,
+        value: String
+    ) {
+        if (value.isNotEmpty()) {
+            map[dimension.key] = value
+        }
+    }
 }
